The setup code of the change-email screen is one long run of numeric-id calls, and it is hard to change safely. The four lookups repeat the same nested call, so swapping two numbers is easy to do and hard to spot. The three ways of leaving the screen each carry their own copy of the same closing call, which a comment asks people to keep in step by hand. Please restructure this so each stage of setup can be read on its own, and each repeated rule lives in one place. Every call, its arguments and the order must stay exactly as today.

onCreate mixes several jobs in one body. It hands the saved state on through id 2942, makes a call with constant 4708 through id 3556, fills four slots by lookup, fills more slots from the object behind id 657, does something extra if id 3844 reports true, and then goes on to put values on views from id 1908 onward. Nothing but a couple of comments marks where one job ends and the next begins. Because every member access is a number, the reader cannot fall back on method names to find the boundaries, so the structure of the method has to supply them.

The four lookups are the clearest trouble spot. Each is a long nested line: invokeVoidWithArg around invokeObjectWithInt around intConstant, with 255 in the middle. Only two numbers differ from one line to the next, the constant and the setter id, and they sit at the end of the line with 255 between them. The existing comment warns that swapping two constants swaps what the setters receive. It is a good warning, but the layout makes that very mistake hard to see in review.

The exits have the opposite weakness: the repetition is short, but it has to stay identical. onBackPressed runs 5875, finish runs 6044 and finishAffinity runs 3640, and each then calls id 3731 with two zeros. The comment above onBackPressed says that a change to the trailing call belongs in all three. That is a rule the code can hold by itself, and once it does, nobody has to remember it.

For the lookups I want a small method, fillSlot, that takes the constant id and the setter id and owns the rest of the expression, 255 included. The four uses then become four short lines in which the pairs are the only content. I did consider a table of number pairs with a loop over it, but for four entries that brings in an array and index arithmetic, and a stack trace would no longer point at the pair that failed. Direct calls keep each pair on its own line and keep the order explicit.

Both parameters of fillSlot are plain ints, so the compiler does not catch them being passed the wrong way round. I accept that, because the names and the comment on the method state the order, and the call sites sit directly above it. The method takes the raw number, 4827 for instance, and passes it to intConstant itself. If call sites passed the result of intConstant instead, one LibApplication call would remain as noise at each of them.

For the exits, exitThrough takes the id that belongs to the path, runs it, and then makes the closing call. The three overrides stay where they are with the same signatures, since the framework enters through them. The alternative is a helper holding only the closing call, but then each override still has to remember to call it after its own id. Putting both calls in one method fixes the order as well as the arguments.

The rest of onCreate splits along the lines its own comments already suggest. One private method reads from the object behind id 657, one holds the optional step, and one does the wiring from id 1908 on. I name them for the role the class comment gives them and do not claim to know what each number stands for. The condition on 3844 stays inside the optional step, so onCreate reads as a flat sequence and the question of whether to skip is answered where the step lives.

Order is what I have to guard. The wiring probably depends on slots that the earlier stages fill, because it fetches objects by id, and at least some of those ids are likely getters for what the lookups stored. So onCreate calls the stages in exactly the present sequence, and the comment there says that later stages may read what earlier ones stored. The comment about the background being set before the same view gets its second value stays true, because that code remains together in one method.

Two concrete cases show that the result is the same. For the first slot, the present line looks up intConstant(4827) through 255 and hands the result to 1165; fillSlot(4827, 1165) builds the same expression with the same three numbers. When finish is called, it now makes invokeVoid with 6044 and then invokeVoidWithTwoInts with 0, 0 and 3731; exitThrough(6044) makes those two calls in that order. If the first call throws, the second does not run, before or after.

Nested exits need a thought as well. The call behind 5875 may itself end up in finish, in which case the closing call runs once inside and once outside. exitThrough keeps no state, so that nesting behaves as it does with the separate bodies. The one assumption I make is that the dispatcher works from the receiver, the arguments and the id, and not from the name of the calling method; that is probably so, but it is worth checking. The listener classes hold a ChangeEmailActivity, and its type and the entry points they could use keep their names.

A test should pin down the sequence of dispatched calls. With a recording substitute for LibApplication, if the test setup allows one, I would assert that the pairs 4827 to 1165, 2388 to 4283, 3817 to 4103 and 3734 to 4812 arrive in that order. I would run onCreate once with 3844 true and once with it false, expecting the call through 133 only in the first run. Each exit should then record its own id followed by 3731 with two zeros. The class comment and the note above onBackPressed also have to describe the new arrangement, because the old advice to change all three exits would be wrong.

@@ -1,9 +1,10 @@
 /*
  * Sets up the change-email screen and controls how it closes, with every member access and
  * framework call routed through LibApplication by numeric id. onCreate passes on the saved state,
- * fills four slots from lookups, wires values onto views and runs one optional step behind a
- * boolean check. The static accessors let the listener classes in this package reach the activity,
- * and the three exit paths end with one shared call.
+ * then runs its stages in a fixed order: fill four slots from lookups, fill further slots from the
+ * object behind id 657, run one optional step behind a boolean check, and wire values onto views.
+ * The static accessors let the listener classes in this package reach the activity, and the three
+ * exit paths all go through exitThrough, which ends with one shared call.
  */
 package mobi.ixtevan.securecheckout.activity;
 
@@ -49,12 +50,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         LibApplication.invokeVoidWithArg(this, savedInstanceState, 2942);
         LibApplication.invokeVoidWithInt(this, LibApplication.intConstant(4708), 3556);
-        // The four lookups share id 255 and differ only in the constant passed. Each result goes
-        // to its own setter id, so swapping two constants swaps what those setters receive.
-        LibApplication.invokeVoidWithArg(this, LibApplication.invokeObjectWithInt(this, LibApplication.intConstant(4827), 255), 1165);
-        LibApplication.invokeVoidWithArg(this, LibApplication.invokeObjectWithInt(this, LibApplication.intConstant(2388), 255), 4283);
-        LibApplication.invokeVoidWithArg(this, LibApplication.invokeObjectWithInt(this, LibApplication.intConstant(3817), 255), 4103);
-        LibApplication.invokeVoidWithArg(this, LibApplication.invokeObjectWithInt(this, LibApplication.intConstant(3734), 255), 4812);
+        // Keep this order: a later stage may read what an earlier one has stored.
+        fillSlotsFromLookups();
+        fillSlotsFromSource();
+        runOptionalStep();
+        wireValuesOntoViews();
+    }
+
+    /**
+     * Each line pairs the constant to look up with the setter id that receives the result, so
+     * swapping two constants swaps what those setters receive.
+     */
+    private void fillSlotsFromLookups() {
+        fillSlot(4827, 1165);
+        fillSlot(2388, 4283);
+        fillSlot(3817, 4103);
+        fillSlot(3734, 4812);
+    }
+
+    /**
+     * Looks up the constant with the given id through the shared lookup, id 255, and hands the
+     * result to the given setter id.
+     */
+    private void fillSlot(int constantId, int setterId) {
+        LibApplication.invokeVoidWithArg(this,
+                LibApplication.invokeObjectWithInt(this, LibApplication.intConstant(constantId), 255),
+                setterId);
+    }
+
+    /**
+     * Reads a flag and an object from what id 657 yields and stores each through its own setter id.
+     */
+    private void fillSlotsFromSource() {
         LibApplication.invokeVoidWithFlag(this,
                 LibApplication.invokeWithStringAndFlag(LibApplication.invokeObject(this, 657),
                 Application.decrypt(""), false,
@@ -63,12 +90,23 @@
                 LibApplication.invokeObjectWithArg(LibApplication.invokeObject(this, 657),
                 Application.decrypt(""), 140),
                 3538);
-        // Only when id 3844 reports true does the object from id 525 receive this extra value;
-        // otherwise the step is skipped.
+    }
+
+    /**
+     * Only when id 3844 reports true does the object from id 525 receive this extra value;
+     * otherwise the step is skipped.
+     */
+    private void runOptionalStep() {
         if (LibApplication.invokeBoolean(this, 3844)) {
             LibApplication.invokeVoidWithArg(LibApplication.invokeObject(this, 525),
                     LibApplication.invokeObjectWithInt(this, LibApplication.intConstant(5265), 588), 133);
         }
+    }
+
+    /**
+     * Last stage of onCreate: puts the remaining values onto the objects fetched by id.
+     */
+    private void wireValuesOntoViews() {
         LibApplication.invokeVoidWithArg(LibApplication.invokeObject(this, 1908), LibApplication.invokeObject(this, 1794), 423);
         // The background is derived from the value of id 3620 and set on the view from id 614
         // before that same view gets its second value below.
@@ -81,24 +119,29 @@
 
 
     /**
-     * onBackPressed, finish and finishAffinity each run their own id and then the same call 3731
-     * with two zeros, so a change to that trailing call belongs in all three.
+     * onBackPressed, finish and finishAffinity differ only in the id they pass to exitThrough,
+     * which also makes the closing call they share.
      */
     @Override
     public void onBackPressed() {
-        LibApplication.invokeVoid(this, 5875);
-        LibApplication.invokeVoidWithTwoInts(this, 0, 0, 3731);
+        exitThrough(5875);
     }
 
     @Override
     public void finish() {
-        LibApplication.invokeVoid(this, 6044);
-        LibApplication.invokeVoidWithTwoInts(this, 0, 0, 3731);
+        exitThrough(6044);
     }
 
     @Override
     public void finishAffinity() {
-        LibApplication.invokeVoid(this, 3640);
+        exitThrough(3640);
+    }
+
+    /**
+     * Runs the given exit id and then call 3731 with two zeros, in that order.
+     */
+    private void exitThrough(int exitId) {
+        LibApplication.invokeVoid(this, exitId);
         LibApplication.invokeVoidWithTwoInts(this, 0, 0, 3731);
     }
 }
